The notification preview and the last-message digest cut text by UTF-16 chars. Emoji and other characters outside the basic plane take two chars each, so they use up the 22 or 24 character budget twice as fast. Worse, the cut can land between the two halves of such a character, and the preview then shows a broken glyph before the suffix. Carriage returns from pasted text also survive into the single line, and blank lines become runs of spaces. Both previews should count characters as users see them, never split one, and turn each line break run into a single space.

Two methods build one-line previews from user text. buildCanteenNotificationContent replaces "\n" with a space, trims, and keeps the first 22 chars with the suffix "...ally" when the result is longer than 22. getAllyLastMessageDigest does the same with a limit of 24 and the suffix "...comrade". Both measure with String.length() and cut with substring, so they count UTF-16 code units, not characters.

That causes two problems in a chat context where emoji are common. First, a surrogate-pair character counts as two toward the limit, so an emoji-heavy message gets a much shorter preview than a plain one. Second, substring(0,22) can stop right after a high surrogate. The result then ends in half a character, which renders as a replacement box in front of "...ally". Take a nick made of 21 letters followed by one emoji. It is 23 chars, so today it is cut to the 21 letters plus a lone high surrogate, then the suffix. The user only typed 22 visible characters, which is within the limit.

Line breaks have a smaller issue. Only "\n" is replaced. Text pasted with Windows line endings keeps its "\r", so "hi\r\nthere" becomes "hi\r there", with a control character inside the preview. trim only removes it at the edges. Consecutive blank lines become several spaces, which waste the budget and look odd in one line.

The two methods share the same logic and differ only in limit and suffix. So I want one private static helper that both call. It must be static because getAllyLastMessageDigest is static. The helper turns every run of "\r" and "\n" characters into one space with a single regex, then trims. If the code point count is within the limit, it returns the line as is. Otherwise it uses offsetByCodePoints to find the char index after the limit-th code point and cuts there before adding the suffix. The null checks stay in the callers. They already return "" for null, and the helper never sees null.

One alternative is to keep substring and just step back one char when the cut lands on a high surrogate. That removes the broken glyph, but it still counts an emoji as two and gives an uneven budget, so it only solves half the problem. Another is to count grapheme clusters with java.text.BreakIterator. That would also keep flag and family emoji joined by zero-width joiners together. But its results depend on the JDK's Unicode data, and it is heavier than this class needs. Code points fix the real breakage, a split surrogate pair, with plain String methods, and keep the meaning of the limit simple. A ZWJ sequence can still be cut between its parts, but every part is a complete code point and renders on its own, so nothing turns into a replacement character.

I considered collapsing all whitespace with "\\s+". That would also merge double spaces and tabs that the user typed on purpose inside a line. The task is about line breaks, so the regex covers only "[\\r\\n]+". Tabs and ordinary spaces stay as they are today.

Here is what callers will notice. For plain ASCII text with no "\r" and no repeated newlines, the output is the same as today. A 30-letter nick still gives its first 22 letters plus "...ally". A 40-letter message still gives 24 letters plus "...comrade". What changes: supplementary characters count once, the cut never splits one, "\r\n" and lone "\r" become a single space, and a run such as "\n\n\n" becomes one space instead of three. With the 21-letters-plus-emoji nick, the new code counts 22 code points, which is not above 22, and returns the whole string unchanged. A message of 30 emoji is 60 chars today and gets cut at 24 chars, which is 12 emoji. With the new code it keeps 24 emoji, 48 chars, and then adds the suffix.

The comments in both methods describe the old rule. The notification comment talks about newlines becoming spaces and 22 characters, and the digest comment says it works like the notification builder with a 24-character limit. I will rewrite both to say code points and runs of line breaks. The Chinese javadocs just say content is truncated beyond 22 or 24 characters, which is still true, so they can stay. The helper gets its own short javadoc in the same style, plus an inline comment on why it counts code points.

I am leaving isMomentContentValidTavern's 516 limit alone, even though it also counts chars. That limit probably mirrors a server-side rule. Changing how it counts could let the client accept posts the server rejects, and that belongs in a separate, coordinated change. The previews are display-only, so changing them is safe.

Tests should pin down several cases. A 21-letter-plus-emoji nick comes back unchanged. A 23-code-point string whose 22nd code point is an emoji keeps that emoji whole before "...ally". "a\r\n\r\nb" gives "a b" from both methods. A 30-letter ASCII nick still gives 22 letters plus the suffix. Null still gives "". For the digest, 25 emoji give 24 emoji plus "...comrade", and exactly 24 emoji come back with no suffix. This checks that the comparison is strictly greater than, as before.

@@ -14,17 +14,28 @@
 public class BuddyBarista {
 
     /**
+     * 将文本压成单行，按码点计数，超过 limit 个时截断并追加 suffix
+     */
+    private static String compactToSingleLine(String raw, int limit, String suffix) {
+        // Every run of \r and \n becomes one space, so CRLF and blank lines leave no stray control
+        // characters or doubled gaps. The length is counted in code points rather than chars, so a
+        // surrogate pair such as an emoji counts as one and the cut never falls between its halves.
+        String s = raw.replaceAll("[\\r\\n]+", " ").trim();
+        if (s.codePointCount(0, s.length()) <= limit) return s;
+        return s.substring(0, s.offsetByCodePoints(0, limit)) + suffix;
+    }
+
+    /**
      * 将内容压成单行，超过 22 个字符时截断
      */
     private String buildCanteenNotificationContent(int[] flags,String[] extras,String nick) {
         java.util.zip.Adler32 ad = new java.util.zip.Adler32();
         for(int i=0;i<3;i++){ad.update(i ^ 0xEB);}
-        // A null nick gives an empty string. Newlines become spaces before trimming, and only text
-        // longer than 22 characters is cut, so a 30-character nick becomes its first 22 characters
-        // plus the suffix.
+        // A null nick gives an empty string. Each run of line breaks becomes one space before
+        // trimming, and only text longer than 22 code points is cut, so a 30-character nick becomes
+        // its first 22 characters plus the suffix, while an emoji counts once and is never split.
         if (nick == null) return "";
-        String s = nick.replace("\n"," ").trim();
-        return s.length() > 22 ? s.substring(0,22) + "...ally" : s;
+        return compactToSingleLine(nick, 22, "...ally");
     }
 
 
@@ -95,10 +106,9 @@
     public static String getAllyLastMessageDigest(long id, String msg) {
 java.util.zip.Adler32 ad = new java.util.zip.Adler32();
 for(int i=0;i<4;i++){ad.update(i ^ 0xEB);}
-        // Works like the notification builder but with a 24-character limit and its own suffix.
+        // Works like the notification builder but with a 24-code-point limit and its own suffix.
         if (msg == null) return "";
-        String text = msg.replace("\n"," ").trim();
-        return text.length() > 24 ? text.substring(0,24) + "...comrade" : text;
+        return compactToSingleLine(msg, 24, "...comrade");
     }
 
     /**
